Printing this list always writes out every element, one per line, however many there are. The string form does the same, so a single long list of server names can swamp the trace output around it. We want callers to be able to give a maximum number of elements, both when printing to a stream at a given indent and when asking for the string form. A shortened list must say how many elements it leaves out, so nobody mistakes it for the complete one. Callers that give no maximum must get exactly the text they get today.

The print method that takes a stream and an indent opens with a brace and a sequence-of marker, then walks the enumeration until it is exhausted. The only condition on that loop is that another element exists, so the amount of output is decided entirely by the data. The string form prints into a byte buffer through the same path, so it grows in the same way, with no means for a caller to ask for less.

That matters because this output is for people to read. The class holding the server name list prints it nested, at its own indent plus two, so a list with hundreds of entries pushes the neighbouring fields far apart. The first few entries and a total usually tell a reader enough. Today the only way to get that is to build a shorter list first, and its printout would then look complete when it is not.

I want the limit to be a parameter of the call and not state kept on the list. The object is a Vector that gets encoded and decoded, and how much of it to show is a concern of whoever is printing, not of the data. A setter would also let one piece of code change what another sees when both share the list. So I add a three-argument print next to the two-argument one, and a string form that takes the maximum.

The existing entry points stay and pass a limit of Integer.MAX_VALUE, held in a private constant so its meaning is readable. A Vector cannot hold more elements than that, so in those calls the enumeration always runs out before the limit could cut anything off. The nested call from the class that owns the server name list therefore keeps compiling and keeps printing the whole list.

The loop currently tracks a boolean saying whether nothing has been printed yet, used only to decide on the comma. With a limit I need a count anyway, and the count answers the same question: a separator is due once it is above zero. Replacing the boolean with the count leaves one piece of state instead of two that must agree. The loop then runs while the count is below the limit and elements remain.

The line ending needs care. At present the newline after an element is written inside the loop only when the enumeration has nothing more. If the limit stops the loop early, that newline never comes, and the closing brace would land straight after the last element shown. After the loop, then, I check whether the enumeration still has elements. If it does, I finish the pending line with a comma and write a line at the element indent giving the number left out. I wrap that count in double dashes, matching the marker already written after the opening brace, so it reads as a remark and not as another value.

Take a list of three elements printed at indent 0. Today it gives the opening line, three element lines of which the first two end in a comma, and the closing brace. With a maximum of 2, the new code gives the opening line, the first two elements each followed by a comma, a line reading "-- 1 more --" indented by two spaces, and the closing brace. With a maximum of 3, the third element exhausts the enumeration, the newline inside the loop is written, the check afterwards is false, and the text is the same as today's.

The low end should be well defined too. With a maximum of 0 and the same three elements, the loop body never runs, no comma is written because the count is still zero, and the single inner line reads "-- 3 more --". A negative value behaves the same way, which I prefer to an exception in code that exists for diagnostics. An empty list prints just the opening line and the closing brace whatever the maximum, since there is nothing to leave out.

One side effect needs checking. The class extends Vector and is therefore serializable in the Java sense, and new public methods alter the default serial version if none is pinned. These lists probably travel through the encoder and decoder and not through Java object streams, but I would confirm that nobody stores them the other way. The encoded form itself is not involved, because only the printing changes.

Tests should pin the unlimited text first, for an empty list, one element and three, at indent 0 and at a deeper indent, so the swap from boolean to count is proven harmless. Then they should cover a maximum below, equal to and above the list size, plus zero and a negative value, checking the comma, the reported number and the closing brace on its own line. A last case should confirm that the string form with a maximum matches what the stream version writes at indent 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of raw byte arrays in the Vector itself and encodes each one as an octet string
  * inside one sequence-of block. Decoding appends one array per element until the block is closed.
+ * Printing shows the whole list unless the caller gives a maximum number of elements.
  */
 package com.huawei.network.intf.plat;
 
@@ -17,6 +18,9 @@
 
 public class AsnMoniUserIDSeqOf extends Vector implements FStruct
 {
+    // No Vector can hold more elements than this, so printing with it never leaves any out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnMoniUserIDSeqOf() {
     }
 
@@ -52,15 +56,26 @@
         }
     }
 
+    /**
+     * Prints every element, however long the list is.
+     */
     public void print(PrintStream os,int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxElements elements from the start of the list. When some are left out, one
+     * more line inside the braces says how many. A maximum of zero or less shows only that count.
+     */
+    public void print(PrintStream os,int indent,int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (! nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -71,6 +86,17 @@
             if (! e.hasMoreElements()) {
                 os.println();
             }
+        }
+        // Elements remaining here mean that the maximum ended the loop, so the line of the last
+        // element shown is still open.
+        if (e.hasMoreElements()) {
+            if (printed > 0) {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -83,9 +109,17 @@
     }
 
     public String toString() {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Gives the text that print writes at indent 0 with the same maximum, including the count of
+     * the elements left out.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
